The parabola view drops every curve segment that touches or leaves the vertical range of the grid. Both the blue function curve and the green slope line therefore stop short of the border, sometimes by a whole step of 0.1 units. For y = x², the curve ends visibly below the top edge of the grid. Steep curves with a large a2 can lose almost everything but a few stubs. Both lines should run up to the top or bottom border and be cut off exactly there, so the plot shows where the function leaves the visible range.

Today the slope and the function curve are drawn the same way. The values are sampled at 201 points from x = -10 to 10 in steps of 0.1 and converted to pixels with xM+(int)(x*xSt) and yM-(int)(value*ySt). A segment is drawn only when both converted end points lie strictly between yM-10*ySt and yM+10*ySt. The header comment says this openly: segments that leave the grid vertically are skipped rather than clipped. The comment in the curve loop admits the curve leaves gaps wherever y leaves -10 to 10.

The trouble is the segment that crosses the border. One end is inside and the other is outside, so the whole segment is thrown away. The visible line then ends at the last sample point that happened to fall inside, not at the border. Because the test is strict, a sample that lands exactly on the border is rejected too. So is the segment leading up to it, even though nothing of it is outside the grid.

Take the 480 by 800 canvas the activity test already draws on. There ySt is (int)(0.36*800/11) = 26 and xSt is (int)(0.5*480/11) = 21. For a2 = 1, a1 = 0, a0 = 0 the sample at x = 3.1 gives y = 9.61 and the one at x = 3.2 gives y = 10.24. The segment between them is dropped. The blue curve therefore ends at pixel height (int)(9.61*26) = 249 above yM, while the border line sits at 260, which leaves a gap of 11 pixels. The green slope d = 2x hits exactly 10 at x = 5. The converted value is yM-260, which equals yM-10*ySt and fails the strict comparison. So the slope line stops at x = 4.9, at 254 pixels.

I want each segment cut at the border instead of dropped. The clean place to do that is in function units, before anything is truncated to int. The border is simply y = 10 and y = -10 there. The crossing point follows from a linear interpolation along the segment, and no int rounding gets in the way. The horizontal direction needs no clipping: the sample points always run from -10 to 10, which is exactly the width of the grid.

The two loops are identical apart from using d or y. So I move the work into one private helper, drawClippedSegment, which takes the canvas, the centre and step values and the two end points in function units. Both loops shrink to a single call per segment. The helper draws with the shared paint as it stands, so the green stroke of 1 and the blue stroke of 4 that the loops set beforehand still apply. That fits the documented convention that every step sets its own colour and stroke before drawing.

The clipping itself is the vertical half of a parametric clip. Let t run from 0 at the first end to 1 at the second. If both ends lie beyond the same border, nothing is visible and the helper returns. Otherwise, when ya differs from yb, I compute the t where the segment meets y = 10 and where it meets y = -10. The smaller of the two can only raise the lower limit t1 from 0, and the larger can only lower the upper limit t2 from 1. When ya equals yb and the early check has not returned, the segment is horizontal and inside, so t1 = 0 and t2 = 1. If t1 is not below t2, the visible part has no length and nothing is drawn. That covers a segment that only starts on the border and moves outward.

The end points at t1 and t2 are then interpolated and converted to pixels with the same expressions as before. Keeping xM+(int)(x*xSt) and yM-(int)(y*ySt) means points that were already inside land on exactly the same pixels as today. An interpolated y can come out a hair above 10 or below -10 through rounding, so I clamp it to the range. A cut end then converts to yM-(int)(10*ySt), and since 10*ySt is an integer in double this is exactly the row of the thick border line.

I considered setting a clip rectangle on the canvas and drawing every segment unconditionally. That would cut the blue stroke of width 4 off at the border, leaving only half its width visible along the edge of the grid. It would also still feed huge values into the int casts, which saturate at the int limits and bend the direction of the part that stays visible. Another option is to keep the skip test and only make it inclusive. That would fix the x = 5 case of the slope but not the 3.1 to 3.2 segment of the curve, so it solves only half the problem.

Edge cases come from the coefficients, which are read from up2parabel on every draw and can be anything the user enters. A very large a2 can push y to infinity. Today the int cast saturates and the segment fails the test, so it is silently skipped. In the helper, an infinite or NaN end would make the interpolation yield NaN, so I return early for those and keep today's behaviour of not drawing them. Finite but huge values of opposite sign can make yb-ya overflow to infinity. Then both border parameters come out as 0, t1 equals t2, and the segment is skipped, so the multiplication that would give NaN is never reached. A steep finite segment that enters above the grid and leaves below it is now cut at both borders and drawn as one line across the grid, where today it vanishes.

With the new lines, the a2 = 1 example meets the top border at t = (10-9.61)/(10.24-9.61), about 0.62, so at x of about 3.16. The blue line now ends at xM+66 on the border row yM-260 instead of at xM+65, 249 above yM. For the slope, the segment from 4.9 to 5 is no longer rejected, because its upper end is exactly 10 and 10 is not greater than 10. Its t2 is exactly 1, so the green line reaches x = 5 on the border. The next segment starts on the border and rises, so both its limits are 0 and nothing more is drawn.

The rest of onDraw keeps its order and content: background, size text, coefficients, grid, then slope, vertex lines with their text, and the curve on top. The int variables xx1, xx2, yy1 and yy2 declared before the vertex block are still used there. The slope loop's own int declarations disappear with the loop body. The helper declares its own locals, so nothing clashes. The legend texts and their positions stay as they are.

Three comments have to follow the behaviour. The header comment has to say that segments are cut at the top or bottom border. The comment above the slope loop currently says both ends must lie strictly inside, and it has to describe the cut instead; the note about screen y growing downward moves into the helper, where the subtraction now happens. The comment in the curve loop about gaps is no longer true and gets replaced.

A test can reuse the existing setup of a 480 by 800 bitmap. With a2 = 1 and the other coefficients 0, the pixel on the top border row near x = 3.16 should be blue after onDraw, since the curve is drawn last and over the black border. That assumes the static coefficients of up2parabel can be set from the test, which still has to be checked. A second case with a huge a2 should draw without throwing and leave no blue pixels above the top border or below the bottom border.

@@ -3,7 +3,8 @@
  * draw, over the x range -10 to 10. onDraw paints the background, then the grid, the slope curve,
  * the vertex lines with their text, and finally the function curve on top. All pixel positions
  * come from a centre point and a per-unit step computed from the current canvas size. Curve
- * segments that leave the grid vertically are skipped rather than clipped.
+ * segments that leave the grid vertically are cut off at the top or bottom border, so the slope
+ * and function lines run right up to the edge of the grid.
  */
 package com.example.parabel;
 
@@ -22,6 +23,52 @@
    public up1parabel(Context context)
    {
       super(context);
+   }
+
+   /**
+    * Draws the part of the segment from (xa,ya) to (xb,yb), given in function units, that lies
+    * within the vertical grid range -10 to 10, using the current colour and stroke of paint. A
+    * segment that crosses the top or bottom border is cut off there instead of being dropped.
+    */
+   private void drawClippedSegment(Canvas canvas, int xM, int yM, int xSt, int ySt,
+         double xa, double ya, double xb, double yb)
+   {
+      // Overflowing values give no usable crossing point, so such segments stay undrawn.
+      if(Double.isNaN(ya) || Double.isNaN(yb) || Double.isInfinite(ya) || Double.isInfinite(yb))
+      {
+         return;
+      }
+      // Both ends beyond the same border: nothing of the segment is inside.
+      if((ya>10 && yb>10) || (ya<-10 && yb<-10))
+      {
+         return;
+      }
+      // t runs from 0 at (xa,ya) to 1 at (xb,yb); keep only the part between the borders.
+      double t1=0;
+      double t2=1;
+      if(ya!=yb)
+      {
+         double tTop=(10-ya)/(yb-ya);
+         double tBottom=(-10-ya)/(yb-ya);
+         t1=Math.max(t1,Math.min(tTop,tBottom));
+         t2=Math.min(t2,Math.max(tTop,tBottom));
+      }
+      // Nothing of length remains, e.g. a segment that only starts on the border and leaves.
+      if(t1>=t2)
+      {
+         return;
+      }
+      double x1=xa+t1*(xb-xa);
+      double x2=xa+t2*(xb-xa);
+      // Clamping removes rounding errors so cut ends sit exactly on the border line.
+      double y1=Math.max(-10,Math.min(10,ya+t1*(yb-ya)));
+      double y2=Math.max(-10,Math.min(10,ya+t2*(yb-ya)));
+      // Screen y grows downward, so values are subtracted from yM.
+      int xx1=xM+(int)(x1*xSt);
+      int xx2=xM+(int)(x2*xSt);
+      int yy1=yM-(int)(y1*ySt);
+      int yy2=yM-(int)(y2*ySt);
+      canvas.drawLine(xx1,yy1,xx2,yy2,paint);
    }
 
    
@@ -120,18 +167,11 @@
       }
       paint.setColor(Color.GREEN);
       paint.setStrokeWidth(1);
-      // Screen y grows downward, so values are subtracted from yM. A segment is drawn only if both
-      // ends lie strictly inside the vertical grid range.
+      // Each segment is cut off where it leaves the vertical grid range, so the slope line reaches
+      // the border instead of stopping at the last sample inside it.
       for(int i=0;i<200;i=i+1)
       {
-    	  int xx1=xM+(int)(x[i]*xSt);
-    	  int xx2=xM+(int)(x[i+1]*xSt);
-    	  int yy1=yM-(int)(d[i]*ySt);
-    	  int yy2=yM-(int)(d[i+1]*ySt);
-    	  if(yy1>yM-10*ySt && yy2>yM-10*ySt && yy1<yM+10*ySt && yy2<yM+10*ySt)
-    	  {
-    		  canvas.drawLine(xx1,yy1,xx2,yy2,paint);
-    	  }
+    	  drawClippedSegment(canvas,xM,yM,xSt,ySt,x[i],d[i],x[i+1],d[i+1]);
       }
       paint.setColor(Color.GREEN);
       paint.setTextSize(20);
@@ -184,16 +224,9 @@
       paint.setStrokeWidth(4);
       for(int i=0;i<200;i=i+1)
       {
-    	  xx1=xM+(int)(x[i]*xSt);
-    	  xx2=xM+(int)(x[i+1]*xSt);
-    	  yy1=yM-(int)(y[i]*ySt);
-    	  yy2=yM-(int)(y[i+1]*ySt);
-    	  // The curve uses the same vertical check as the slope, which leaves gaps wherever y
-    	  // leaves -10 to 10.
-    	  if(yy1>yM-10*ySt && yy2>yM-10*ySt && yy1<yM+10*ySt && yy2<yM+10*ySt)
-    	  {
-    		  canvas.drawLine(xx1,yy1,xx2,yy2,paint);
-    	  }
+    	  // The curve is cut off at the same borders as the slope, so it runs up to the edge of
+    	  // the grid wherever y leaves -10 to 10.
+    	  drawClippedSegment(canvas,xM,yM,xSt,ySt,x[i],y[i],x[i+1],y[i+1]);
       }
       paint.setColor(Color.BLUE);
       paint.setTextSize(20);
